The app start tests depend on each other. The stored privacy choice outlives a test, yet only one case resets it. The guest activation case rewrites an answer that the shared backend serves, and a failure at the wrong moment leaves it rewritten, so one broken test can fail the others misleadingly. The cases also promise more than they check: a declined start is said to go straight to the main home, but any detour passes. We want every case to leave clean state behind, detours caught, and changed privacy choices, guest mode after a decline and returning to a tab covered.

There are two kinds of state here that live longer than a test: the privacy choice, which handleAgreement stores, and the JSON files that the shared backend serves. Each is cleaned up by hand, in one test each, and neither cleanup is complete. What I want is that a case can fail at any line and the next one still starts from the same place.

The privacy choice is the simpler one. The market-link case ends with a finally that calls choosePrivacy(false), and its comment says why: the launcher case starts with no consent. The agreed case, the logging case and the guest case also store true, but nothing in their bodies sets it back. JUnit 4 promises no useful order, so whether the launcher case sees [首页, 分类, 购物车, 我的] or the server's labels can depend on which case ran just before it.

The served answer is worse, because the code believes it is safe. The guest case overwrites config/app/check.json with {"configurations":{}} and says it is written back before any assertion. It is not: assertNoDeadControls runs on the splash first, and launch and follow can throw as well. If any of those fails, the file stays as {"configurations":{}} for the rest of the run. A later agreed start would then probably land on the guest activation and fail with "the app reaches MainHomeActivity", which points at the wrong place entirely.

I could wrap the guest case in its own try and finally, as the market-link case does. That fixes one test and leaves the same trap for the next one that needs another answer, and I am about to write two of those. So the cleanup belongs in the teardown. A small helper remembers the original bytes of a file the first time a test replaces it, and an @After method writes them all back. Using putIfAbsent means a second replacement of the same file in one test cannot overwrite the remembered example with the already replaced text.

For the privacy choice I extend endTheApp: it stores the declined choice and then ends the app in a finally, so AppHost.end is still reached if storing fails. I keep that order because the market-link case already declines while the app is alive, whereas I would have to check that declining works after the end. The file restore gets its own @After, since its order relative to the other does not matter and JUnit runs every @After method even if one throws.

The second weakness is in startUntil. It loops until the target shows up and forgets what it went through. Take a declined start that goes splash, some other page, main home. Under the present loop both pages are checked for dead controls, the main home is returned, and declinedPrivacyIsKeptAndTheStartGoesStraightToTheMainHome passes, even though "straight" is precisely what did not happen.

If the loop records the class name of each screen it passes, that same start gives a list of two names, and comparing it with a list holding only the splash fails. The correct start gives exactly one name and passes. I record names rather than activities, because names read well in a failure message and keep no finished screens alive. The list is cleared at the start of each launch, so a case that launches twice sees only the latest route.

I considered having startUntil return a small object with the route and the screen. Most callers want the activity, though, and only some want the route, so a field that JUnit recreates with each test instance is lighter and leaves the existing calls as they stand. It does mean startUntil can no longer be static, which costs nothing because its callers are all test methods.

The guest case bypasses startUntil today because that method takes a class, while the guest page is compared by its name. I give the shared loop a predicate and put two thin entries in front of it, one by class and one by class name. The class entry still uses isInstance, so the main home is recognised exactly as before. The guest case then gets the splash check, the dead-control check and the 500 ms settling from the common path instead of repeating them.

That loop is more patient than the single follow the guest case makes now: it would walk past an intermediate page. To keep the case as strict, it asserts that the route holds only the splash. When the start ends elsewhere, the assertion message now lists the screens passed, so reaching the main home by mistake shows up by name. The open guest answer also stays in place while the page settles, where today the example is back before the idle; one consistent answer for the whole case seems more honest.

With those pieces, the missing privacy cases are short. A declined user with guest mode open should still go splash to main home, with the default tabs and no /card/banner/index request. A decline that replaces an earlier agreement should flip hasAgreed and hasRejected, and I keep guest mode open there on purpose: with the example answer both choices end on the main home, so the route would prove nothing, while with guest mode open an agreement still in force would send the start to the guest activation.

The other direction needs two starts in one test. The first, declined, shows [首页, 分类, 购物车, 我的] and makes no banner request; then the app is ended, the request mark is moved, the choice becomes agreed, and the second start must request /card/banner/index and show [首页, 学院, 商城, 我的]. Moving the mark makes the second check speak only about the second start. This relies on AppHost.end being safe to call once in the test and again in the teardown, which is probably so but should be confirmed on the first run.

The tab case goes one way only: it taps index 3 and checks that a single page other than ParentingH5HomeFragment shows. A home page that never came back would go unnoticed. I add the return to index 0, which must show ParentingH5HomeFragment alone with unchanged labels, and a second tap on index 3, which must show the same page as the first time. I leave the two middle tabs out, because they may ask for a sign-in and I would have to check that before pinning anything.

Finally, the agreed case gains a check that its route does not contain the guest activation, which pairs it with the guest case: same choice, different answer, different route. The tab labels are now compared in several cases, so I give the two sets names rather than copy the literals again. The finally in the market-link case goes, since the teardown does its job, and its isFinishing check stays. Other test classes that read the stored choice should be looked at once, as this class now always leaves it declined.

@@ -3,8 +3,9 @@
  * screen to the main home or the guest activation page. They check the privacy choice's effect on
  * backend requests, the bottom tab labels, the signature warning dialog, OkHttp logging, and that
  * no control on any screen passed is dead. The backend is shared by every test, so each test marks
- * where its own requests begin. The privacy choice is stored beyond a single test, so tests set it
- * before launching.
+ * where its own requests begin. The privacy choice and the answers served are kept beyond a single
+ * test: a test sets what it needs before launching, and after each one the choice is declined and
+ * the example answers are served again.
  */
 package com.ralvavan.niangaomama.start;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,12 +59,32 @@
 
     /**
      * Runs after each test even when an assertion failed, so AppHost.end is always reached before
-     * the next test launches.
+     * the next test launches. The stored privacy choice outlives the test, so it goes back to
+     * declined here: a test that sets no choice starts with no consent.
      */
     @After
     public void endTheApp() {
-        AppHost.end();
-    }
+        try {
+            choosePrivacy(false);
+        } finally {
+            AppHost.end();
+        }
+    }
+
+    /** Serves the example data again wherever the test replaced it, also after a failure. */
+    @After
+    public void putBackTheExampleData() throws Exception {
+        for (Map.Entry<Path, byte[]> example : replacedExamples.entrySet()) {
+            Files.write(example.getKey(), example.getValue());
+        }
+    }
+
+    private static final String SPLASH = "com.ralvavan.niangaomama.splash.view.SplashActivity";
+    private static final String GUEST_ACTIVATION = "com.dorrotor.app.guest.GuestActivateActivity";
+    /** The labels the app brings itself, shown without consent. */
+    private static final String DEFAULT_TABS = "[首页, 分类, 购物车, 我的]";
+    /** The labels of example-data/card/banner/index.json. */
+    private static final String SERVER_TABS = "[首页, 学院, 商城, 我的]";
 
     /**
      * Fetched once for the class, so its request list keeps growing from test to test.
@@ -70,6 +95,10 @@
      * recorded, requested looks only from index 12 on.
      */
     private int firstRequest;
+    /** Class names of the screens the latest startUntil went through before its target, in order. */
+    private final List<String> passedScreens = new ArrayList<>();
+    /** The example files this test replaced, with their original content. */
+    private final Map<Path, byte[]> replacedExamples = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,22 +117,47 @@
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(agree, 0, false);
     }
 
+    /** Serves this JSON in place of the example file until the test ends. */
+    private void answerWith(String file, String json) throws Exception {
+        Path path = TestBackend.data().resolve(file);
+        // Only the first replacement sees the example itself, so a later one must not overwrite it.
+        replacedExamples.putIfAbsent(path, Files.readAllBytes(path));
+        Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the app's check with no guest switch, which lets every new user in as a guest. */
+    private void openGuestMode() throws Exception {
+        answerWith("config/app/check.json", "{\"configurations\":{}}");
+    }
+
     /**
      * Starts the launcher, which shows the splash, and follows the app to the given screen; each
      * screen passed and the one reached (with its dialog, if one shows) have no dead controls.
+     * The screens passed are named in passedScreens.
      */
-    private static Activity startUntil(AppHost host, Class<? extends Activity> target) throws Exception {
+    private Activity startUntil(AppHost host, Class<? extends Activity> target) throws Exception {
+        return startUntil(host, target.getSimpleName(), target::isInstance);
+    }
+
+    /** The same for a screen given by its full class name. */
+    private Activity startUntil(AppHost host, String target) throws Exception {
+        return startUntil(host, target, screen -> target.equals(screen.getClass().getName()));
+    }
+
+    private Activity startUntil(AppHost host, String target, Predicate<Activity> reached) throws Exception {
+        passedScreens.clear();
         Activity screen = host.launch();
         // The launcher must always open the splash first, whatever the stored privacy choice.
-        assertEquals("com.ralvavan.niangaomama.splash.view.SplashActivity", screen.getClass().getName());
+        assertEquals(SPLASH, screen.getClass().getName());
         // Each pass checks the current screen, then waits up to 8000 ms for the next one; the loop
         // ends when the target is reached or follow returns null, which the assertion below
         // reports.
-        while (screen != null && !target.isInstance(screen)) {
+        while (screen != null && !reached.test(screen)) {
+            passedScreens.add(screen.getClass().getName());
             AppHost.assertNoDeadControls(screen.getWindow().getDecorView());
             screen = host.follow(8000);
         }
-        assertNotNull("the app reaches " + target.getSimpleName(), screen);
+        assertNotNull("the app reaches " + target + ", having passed " + passedScreens, screen);
         // Lets the reached screen settle, and any dialog it opens show, before the final check.
         host.idle(500);
         assertNoDeadControls(screen);
@@ -147,7 +201,7 @@
         ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
         // These match the labels seen after a declined choice; other labels appear only once
         // agreement lets /card/banner/index be fetched.
-        assertEquals("[首页, 分类, 购物车, 我的]", tabTexts(home).toString());
+        assertEquals(DEFAULT_TABS, tabTexts(home).toString());
         assertEquals("[ParentingH5HomeFragment]", shownTabPages(home).toString());
 
         // Taps the fourth tab, index 3; after it settles, exactly one page must show and it must
@@ -157,6 +211,17 @@
         List<String> shown = shownTabPages(home);
         assertTrue(shown.toString(), shown.size() == 1 && !shown.contains("ParentingH5HomeFragment"));
         assertNoDeadControls(home);
+
+        // Back on the first tab the home page shows alone again, under the same labels.
+        AppHost.tap(bar.getChildAt(0));
+        host.idle(800);
+        assertEquals("[ParentingH5HomeFragment]", shownTabPages(home).toString());
+        assertEquals(DEFAULT_TABS, tabTexts(home).toString());
+
+        // A second visit to the fourth tab shows the page of the first visit.
+        AppHost.tap(bar.getChildAt(3));
+        host.idle(800);
+        assertEquals(shown, shownTabPages(home));
     }
 
     @Test
@@ -166,9 +231,36 @@
         assertFalse(UserPrivacyDialog.Companion.hasAgreed());
 
         Activity home = startUntil(new AppHost(), MainHomeActivity.class);
+        assertEquals("only the splash comes before the main home", List.of(SPLASH), passedScreens);
         // Checked after startUntil, so every request made during the start is already recorded.
         assertFalse("no start-up data is fetched without consent", requested("/card/banner/index"));
-        assertEquals("[首页, 分类, 购物车, 我的]", tabTexts(home).toString());
+        assertEquals(DEFAULT_TABS, tabTexts(home).toString());
+    }
+
+    @Test
+    public void declinedPrivacyGoesToTheMainHomeEvenWhenGuestModeIsOpen() throws Exception {
+        openGuestMode();
+        choosePrivacy(false);
+
+        Activity home = startUntil(new AppHost(), MainHomeActivity.class);
+        assertEquals(List.of(SPLASH), passedScreens);
+        assertFalse(requested("/card/banner/index"));
+        assertEquals(DEFAULT_TABS, tabTexts(home).toString());
+    }
+
+    @Test
+    public void aDeclineReplacesAnEarlierAgreement() throws Exception {
+        // With guest mode open the two choices lead to different screens, so the route tells which
+        // one the splash followed.
+        openGuestMode();
+        choosePrivacy(true);
+        assertTrue(UserPrivacyDialog.Companion.hasAgreed());
+        choosePrivacy(false);
+        assertTrue(UserPrivacyDialog.Companion.hasRejected());
+        assertFalse(UserPrivacyDialog.Companion.hasAgreed());
+
+        startUntil(new AppHost(), MainHomeActivity.class);
+        assertEquals(List.of(SPLASH), passedScreens);
     }
 
     @Test
@@ -180,8 +272,8 @@
         Activity home = startUntil(new AppHost(), MainHomeActivity.class);
         assertTrue(requested("/config/app/check"));
         assertTrue(requested("/card/banner/index"));
-        assertEquals("the tabs of example-data/card/banner/index.json",
-                "[首页, 学院, 商城, 我的]", tabTexts(home).toString());
+        assertFalse("the example answers keep guest mode shut", passedScreens.contains(GUEST_ACTIVATION));
+        assertEquals("the tabs of example-data/card/banner/index.json", SERVER_TABS, tabTexts(home).toString());
         // After agreement a dialog carrying the signature warning is expected over the main home.
         assertTrue("the signature check stays in force", AppHost.shownDialog() != null
                 && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains(AppHost.SIGNATURE_WARNING));
@@ -201,16 +293,10 @@
         // no app on this phone takes a market link, so starting one throws, as on a device
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        // The finally block resets the choice even when the tap or the assertion fails.
-        try {
-            AppHost.tap(warning.findViewById(R.id.dialog_normal_rightbtn));
-            host.idle(300);
-            // Passes only if the exception from the missing market app leaves the home screen
-            // running.
-            assertFalse(home.isFinishing());
-        } finally {
-            choosePrivacy(false); // the stored choice outlives the test: the launcher case starts with no consent
-        }
+        AppHost.tap(warning.findViewById(R.id.dialog_normal_rightbtn));
+        host.idle(300);
+        // Passes only if the exception from the missing market app leaves the home screen running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -239,24 +325,28 @@
 
     @Test
     public void aNewUserWhomGuestModeLetsInIsSentToTheGuestActivation() throws Exception {
-        // Edits the data file the shared backend serves, so it must be written back for later
-        // tests.
-        Path config = TestBackend.data().resolve("config/app/check.json");
-        byte[] example = Files.readAllBytes(config);
-        Files.write(config, "{\"configurations\":{}}".getBytes()); // no guest switch: all allowed
-        choosePrivacy(true);
-
-        AppHost host = new AppHost();
-        // Only one step is followed past the splash, because startUntil would wait for the main
-        // home instead.
-        AppHost.assertNoDeadControls(host.launch().getWindow().getDecorView());
-        Activity next = host.follow(8000);
-        // Written back before any assertion, so a failing assertion leaves the example data in
-        // place.
-        Files.write(config, example);
-        assertNotNull(next);
-        assertEquals("com.dorrotor.app.guest.GuestActivateActivity", next.getClass().getName());
-        host.idle(500);
-        assertNoDeadControls(next);
+        openGuestMode();
+        choosePrivacy(true);
+
+        startUntil(new AppHost(), GUEST_ACTIVATION);
+        assertEquals("the splash itself sends the user there", List.of(SPLASH), passedScreens);
+        assertTrue(requested("/config/app/check"));
+    }
+
+    @Test
+    public void aChoiceChangedBetweenTwoStartsIsFollowedByTheSecond() throws Exception {
+        choosePrivacy(false);
+        Activity declined = startUntil(new AppHost(), MainHomeActivity.class);
+        assertFalse(requested("/card/banner/index"));
+        assertEquals(DEFAULT_TABS, tabTexts(declined).toString());
+        AppHost.end();
+
+        // From here on only the second start's requests count.
+        markRequests();
+        choosePrivacy(true);
+        assertTrue(UserPrivacyDialog.Companion.hasAgreed());
+        Activity agreed = startUntil(new AppHost(), MainHomeActivity.class);
+        assertTrue(requested("/card/banner/index"));
+        assertEquals(SERVER_TABS, tabTexts(agreed).toString());
     }
 }
